The statistics markers in wiki pages (for example [sf:taskStatistics]) always become an Image plugin with fixed layout. Page authors cannot align the chart, size it or give it a caption. If they write something like [sf:taskStatistics align='right'], the marker is not recognised at all and stays in the page as raw text.

Markers should accept a small set of Image plugin options: align, width, height, caption, alt, title and border. These are written as quoted name='value' pairs after the tag and passed through to the generated plugin. The chart source and the popup link must stay under the filter's control. Plain markers must render exactly as they do today.

Today preTranslate loops over STATISTICS_LINKS. For each tag it builds the literal string "[sf:" + tag + "]" and checks content.contains on it. If that matches, it builds the chart source and the javascript popup link from CollabNetWikiContext.getProjectPath() and replaces every occurrence through content.replaceAll with a bracket-escaped regex. The marker is therefore an exact token with nothing allowed between the tag and the closing bracket. Anything extra an author adds makes contains fail, and the text passes through untouched. JSPWiki then probably treats it as an ordinary bracket link.

The generated plugin text is "[{Image src='...' \nlink='...' \n  }]". The space before the closing brace is where further Image parameters would naturally go. The Image plugin already understands options such as align, width, height, caption, alt, title and border. The gap is only that the marker syntax has no way to carry them.

I want the marker to accept zero or more parameters of the form whitespace, name, '=', then a single-quoted value. Each one should be copied verbatim into the plugin just before " }". I limit the names to a fixed list: align, width, height, caption, alt, title and border. Letting arbitrary names through would allow src or link to be supplied a second time, next to the values the filter computes from the project path. That defeats the point of building them here. Values may not contain a single quote or a closing bracket, so a value can never end the marker early or run into the next one. I keep this parameter fragment in one constant next to LEGACY_TOC_PATTERN_STRING so the allowed names are easy to find and extend.

Because the parameters differ from one marker to the next, a single replaceAll with a fixed replacement no longer works. I switch to a Matcher over a per-tag regex. It is the old escaped brackets with Pattern.quote(tag) in between, then a capturing group of repeated parameters, then optional whitespace before the closing bracket. The find/appendReplacement/appendTail loop then builds each occurrence's plugin from group 1. This also replaces the contains pre-check, since the first find does the same job and the chart URLs are only built when there is a match. The file already uses StringBuffer, which is also what appendReplacement takes.

Each replacement goes through Matcher.quoteReplacement. Authors now control part of the replacement text, and a caption holding a dollar sign or a backslash would otherwise be read as a group reference or an escape. For ordinary project paths and bare markers this changes nothing, because the old replacement text held neither character.

The bare case must stay byte-for-byte identical. For "[sf:frsStatistics]", group 1 is empty. The plugin is then "[{Image src='/sf/statistics/do/frsStatisticsChart/" + path + "' \nlink='javascript:NewWindow(\"/sf/statistics/do/editFrsStatisticsChart/" + path + "\", \"sfpfrsStatistics\", 950, 570, \"no\");' \n  }]", exactly what the existing code produces. Unknown tags such as "[sf:unknownStatistics]" are still not in STATISTICS_LINKS, so they stay as they are. The legacy table-of-contents handling is untouched.

Now take "[sf:taskStatistics align='right' width='400']". Under the present lines it stays in the page unchanged. Under the new lines group 1 is " align='right' width='400'", and the output is "[{Image src='/sf/statistics/do/taskStatisticsChart/" + path + "' \nlink='...sfptaskStatistics...' \n  align='right' width='400' }]". The leading whitespace of the group is kept as written. That is harmless inside plugin markup even when the author breaks the marker over lines.

Some edge cases stay untouched on purpose. "[sf:taskStatistics src='x']" does not match, because src is not an allowed name, so it is left as is. So is an unquoted value like align=right, and so is a value containing a closing bracket. One small widening is that trailing whitespace before the bracket is now accepted, as in "[sf:taskStatistics ]". This keeps "[sf:taskStatistics align='left' ]" natural to write. Several markers for the same tag with different options on one page each get their own parameters, because every match is replaced on its own.

The file header comment and the preTranslate Javadoc both describe the marker as bare, so both need updating. The comment explaining the bracket escaping must now describe the new regex rather than replaceAll.

Tests should pin down a few things. The bare frs output must be unchanged. Parameters must pass through, including their order and a caption containing a dollar sign. A marker naming src or link, or using an unquoted value, must be left as is. Two markers of the same tag with different options must each get their own plugin. The existing toc and unknown-tag cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites page text around JSPWiki's translation step. preTranslate replaces each [sf:<tag>]
- * statistics marker with an Image plugin whose chart source and popup link are built from the
- * current project path, then turns legacy %%insert-toc%% markers into the TableOfContents plugin.
+ * statistics marker, optionally followed by quoted Image plugin options such as align='right', with
+ * an Image plugin whose chart source and popup link are built from the current project path, then
+ * turns legacy %%insert-toc%% markers into the TableOfContents plugin.
  * postTranslate runs the translated output through a WikiTranslator from createTranslator that
  * only linkifies object identifiers. Both steps read per-request state through the static getters
  * of CollabNetWikiContext.
@@ -44,7 +45,17 @@
     private static final Pattern LEGACY_TOC_PATTERN = Pattern.compile(LEGACY_TOC_PATTERN_STRING);
 
     /**
-     * preTranslate all sf:{objectType} to plugin
+     * One Image plugin option that a statistics marker may carry after its tag, for example
+     * [sf:taskStatistics align='right' width='400']. Only these names are accepted so that src and
+     * link always come from the filter; values may contain neither a quote nor a closing bracket.
+     */
+    private static final String IMAGE_PARAMETER_PATTERN_STRING =
+            "\\s+(?:align|width|height|caption|alt|title|border)='[^'\\]]*'";
+
+    /**
+     * preTranslate all sf:{objectType} to plugin. Options written after the tag, such as
+     * [sf:taskStatistics align='right' caption='Open tasks'], are copied into the generated Image
+     * plugin; markers with other or unquoted options are left unchanged.
      *
      * @param wikiContext parameter.
      * @param content
@@ -63,11 +74,12 @@
                     objectType.substring(1);
 
             ProjectPath projectPath = CollabNetWikiContext.getProjectPath();
-            String fullTag = "[sf:" + tag + "]";
-            // replaceAll treats its first argument as a regex, so the brackets are escaped;
-            // unescaped, [sf:...] would be read as a character class.
-            String fullTagRegex = "\\[sf:" + tag + "\\]";
-            if (content.contains(fullTag)) {
+            // The brackets are escaped because [sf:...] would otherwise be read as a character
+            // class; group 1 captures the optional Image options, leading whitespace included.
+            String markerRegex = "\\[sf:" + Pattern.quote(tag) + "((?:"
+                    + IMAGE_PARAMETER_PATTERN_STRING + ")*)\\s*\\]";
+            Matcher markerMatcher = Pattern.compile(markerRegex).matcher(content);
+            if (markerMatcher.find()) {
                 // Chart image and the link that opens the statistics editor
                 StringBuffer imgSource = new StringBuffer("/sf/statistics/do/").append(objectType);
                 // For "task" this yields /sf/statistics/do/taskStatisticsChart/ followed by the
@@ -79,16 +91,25 @@
                 // Opens a 950x570 popup window named, for "task", sfptaskStatistics.
                 link.append("\", \"sfp").append(objectType).append("Statistics\", 950, 570, \"no\");");
 
-                String imagePlugin = "[{Image src='" +
-                        imgSource +
-                        "' \n" +
-                        "link='" +
-                        link +
-                        "' \n " +
-                        " }" +
-                        "]";
+                StringBuffer result = new StringBuffer();
+                do {
+                    // The marker's own options go right before the closing brace; a bare marker
+                    // adds nothing there.
+                    String imagePlugin = "[{Image src='" +
+                            imgSource +
+                            "' \n" +
+                            "link='" +
+                            link +
+                            "' \n " +
+                            markerMatcher.group(1) +
+                            " }" +
+                            "]";
 
-                content = content.replaceAll(fullTagRegex, imagePlugin);
+                    // Options are author text, so $ and \ must not be read as group references.
+                    markerMatcher.appendReplacement(result, Matcher.quoteReplacement(imagePlugin));
+                } while (markerMatcher.find());
+                markerMatcher.appendTail(result);
+                content = result.toString();
             }
         }
         Matcher tocMatcher = CTFEntityFilter.LEGACY_TOC_PATTERN.matcher(content);
